Each connection entry in the configuration carries a max-size value, but the class that opens a fresh JDBC connection per request never uses it. Any number of connections can be open at once for the same name, so a leak or a burst of requests can exhaust the database's connection slots. max-size should cap how many connections handed out for a name are open at the same time. A request beyond the cap should fail with a DaoException, and a connection handed back should free its slot. A max-size of zero or less should mean no limit.

Today `getConnection(String name)` reloads the configuration, looks up the `InfoConnection` for the name and returns whatever `info.getConnection()` opens. `setConnection` closes the connection it is given and ignores the name. Nothing counts how many connections are open. `InfoConnection` parses `min-size` and `max-size` into `minsize` and `maxsize`, and the parse fails if either is not an integer, so every valid configuration must state both. Neither value is read anywhere. The static `hstConnections` table is declared and never used either. The configuration promises a maximum that the code does not enforce.

The cause is simple. This implementation was written as the non-pooling option, so it had no reason to keep any state per connection. It still reads the same file format as the real pool, and an administrator who sets max-size to protect the database would reasonably expect the value to count for something whichever pool is selected. I want max-size to be an upper bound on connections handed out and not yet returned, per configuration name. min-size stays unused, because opening connections ahead of time would go against what this class is for.

To enforce the bound I need two pieces of state. The first is a count of open connections per name. The second is a record of which name each handed-out connection belongs to, so that returning it can lower the right count. `setConnection` receives a name, but its comment says the name is ignored, and I do not want correctness to depend on callers passing a matching name. So I record the owner name against the connection itself when it is handed out, and I look it up again on return.

For that record I reuse the idle `hstConnections` field. I change it to an `IdentityHashMap`, typed as `Map`. A `Hashtable` keyed by `Connection` would rely on the driver's `equals`/`hashCode`. Drivers probably do not override those, but identity is the actual meaning here, and `IdentityHashMap` states it directly. The field is private, so changing its type affects no other code. The counts go into a new static `Hashtable` keyed by name, with `Integer` values. That matches the raw `Hashtable` style of `hstInfoConnection`. Both maps are only touched inside the two `synchronized` methods and the private helpers they call, the same way the existing static tables are guarded.

I keep the counts apart from `InfoConnection` on purpose. `loadConnections` builds new `InfoConnection` objects whenever the file changes and replaces the old ones by name. A counter stored on the info object would reset to zero on every reload while the old connections stayed open. In a table keyed by name, the count survives reloads. A new max-size therefore applies at once to the connections already counted.

The limit check belongs to `InfoConnection`, since it owns `maxsize`. I add a small `admits(int open)` method that returns true when `maxsize <= 0` or when `open < maxsize`. Treating zero or less as unlimited keeps any existing configuration that writes `0` working as it does today, without a hard refusal.

In `getConnection`, after the existing "Conexion no configurada" check, I read the current count through a helper that returns 0 for a name with no entry. If `info.admits(open)` is false, I throw a `DaoException` with the message "Maximo de conexiones abiertas alcanzado (" + maxsize + ") para: " + name, written in the same language as the class's other messages. Otherwise I open the connection and only then record it and store `open + 1`. Because the count changes only after `info.getConnection()` returns, a failed connect, which already raises `DaoException` for `SQLException` or `ClassNotFoundException`, does not use up a slot.

I considered making `getConnection` wait with `wait()`/`notifyAll()` until a slot frees, instead of failing. The methods synchronize on the instance while the tables are static, so coordination across instances would not hold. A caller blocked inside a synchronized method would also hold the monitor that `setConnection` needs, and only the `wait` call would release it. Failing fast with the exception the method already declares is predictable and fits the existing contract. A caller that wants to retry can do so.

In `setConnection` I call a `release(conn)` helper before the existing `try`/`close`. The helper removes the connection from `hstConnections`. If it was not handed out by this class it returns null, and the helper does nothing. Otherwise it lowers that name's count and removes the entry when the count reaches zero, so the table does not fill up with zeros. I release before closing so that the slot frees even when `close()` throws and only prints the stack trace, as it does now. A null `conn` still fails in `conn.close()` exactly as before, because `IdentityHashMap.remove(null)` simply returns null. The name argument stays ignored, and I extend the method comment to say the slot is found from the connection itself.

Here is an example. With max-size 2 for "main", three calls to `getConnection("main")` with no returns currently open three connections. With the limit, the first two succeed and store counts 1 and 2. The third finds `open` equal to 2, `admits(2)` is false, and it throws "Maximo de conexiones abiertas alcanzado (2) para: main". After one `setConnection` the count goes back to 1, and the next request succeeds. With max-size 0, `admits` is always true, and every call opens a connection as it does today. The count still rises and falls, which does no harm.

One consequence should be stated in the task. A caller that closes connections itself and never hands them back through `setConnection` now holds a slot forever, and once max-size connections have been lost that way the name refuses further requests. That is the intended effect of a cap, and it matches how a real pool treats unreturned connections. Probably every caller already goes through the pool interface to return connections, since that is how the other pool implementation needs to be used. Lowering max-size in the file while connections are open does not close anything. It only makes new requests fail until enough connections are returned.

`loadConnections` keeps adding and replacing entries and never removes them, so its comment remains true. A name dropped from the file keeps its old info object and its count, as it does today. The class comment changes to say that connections are still opened and closed each time but are now capped by max-size. The `InfoConnection` comment changes to say that max-size is the limit and min-size is unused. The two new imports, `IdentityHashMap` and `Map`, come from `java.util` next to the existing ones.

A test should use a configuration with max-size 1 and check that a second `getConnection` for the same name throws `DaoException` while the first connection is out. It should then check that after `setConnection` another request succeeds. A second case should return a connection under a different name argument and confirm that the right count is still released. A third should set max-size 0 and check that several connections can be held at once. The existing loop over both pool names only needs its configuration to allow as many simultaneous connections as it takes. That probably already holds, but it still has to be checked.

@@ -5,7 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -13,13 +15,15 @@
 
 /**
  * Opens a new JDBC connection on every getConnection and closes the one handed back to
- * setConnection.
+ * setConnection. The number of connections handed out and not yet handed back is capped per
+ * name by the max-size of its configuration; a max-size of zero or less means no cap.
  */
 public class OpenCloseConnection extends PoolConnection
 {
     /**
      * Built from one connection element. Construction throws if any child is absent or if min-size
-     * or max-size is not an integer.
+     * or max-size is not an integer. max-size caps the open connections for the name; min-size is
+     * not used.
      */
     private class InfoConnection 
     {
@@ -46,6 +50,15 @@
             this.maxsize  =  Integer.parseInt( el.getChild("max-size").getText() );
         }
 
+        /**
+         * True when one more connection may be opened while the given number is already open.
+         * A max-size of zero or less admits any number.
+         */
+        public boolean admits(int open)
+        {
+            return this.maxsize <= 0 || open < this.maxsize;
+        }
+
         public String getName()
         {
             return this.name;
@@ -76,7 +89,16 @@
 
     private static Hashtable hstInfoConnection = new Hashtable();
 
-    private static Hashtable hstConnections    = new Hashtable();
+    /**
+     * Connections handed out and not yet handed back, mapped by identity to the name they were
+     * opened for.
+     */
+    private static Map hstConnections       = new IdentityHashMap();
+
+    /**
+     * Number of connections handed out and not yet handed back, by configuration name.
+     */
+    private static Hashtable hstOpenCount   = new Hashtable();
 
     private static long lastModified = 0;
 
@@ -84,7 +106,7 @@
 
     /**
      * Reloads the configuration first, so file edits apply on the next call. An unknown name
-     * raises DaoException.
+     * raises DaoException, as does a request while max-size connections for the name are open.
      */
     public synchronized Connection getConnection(String name) throws DaoException
     {
@@ -94,14 +116,23 @@
         if (info == null)
             throw new DaoException("Conexion no configurada: " + name);
 
-        return info.getConnection();
-    }
-
-    /**
-     * name is ignored. A failure to close is only printed, not rethrown.
+        int open = countOpen(name);
+        if (!info.admits(open))
+            throw new DaoException("Maximo de conexiones abiertas alcanzado (" + info.maxsize + ") para: " + name);
+
+        Connection conn = info.getConnection();
+        hstConnections.put(conn, name);
+        hstOpenCount.put(name, Integer.valueOf(open + 1));
+        return conn;
+    }
+
+    /**
+     * name is ignored; the slot freed is the one of the name the connection was opened for.
+     * A failure to close is only printed, not rethrown.
      */
     public synchronized void setConnection(String name,Connection conn) throws DaoException
     {
+        release(conn);
         try
         {
             conn.close();
@@ -109,6 +140,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connections handed out for the name and not yet handed back.
+     */
+    private int countOpen(String name)
+    {
+        Integer open = (Integer)hstOpenCount.get(name);
+        return open == null ? 0 : open.intValue();
+    }
+
+    /**
+     * Frees the slot of a connection handed out by getConnection. Connections not handed out
+     * here are left uncounted.
+     */
+    private void release(Connection conn)
+    {
+        String name = (String)hstConnections.remove(conn);
+        if (name == null)
+            return;
+
+        int open = countOpen(name) - 1;
+        if (open > 0)
+            hstOpenCount.put(name, Integer.valueOf(open));
+        else
+            hstOpenCount.remove(name);
     }
 
     /**
